Cells in the picture grid are tied to their position instead of to what they show. When a picture is removed while still loading, the add slot that takes its place can end up covered by the removed picture. When a picture is inserted, every cell after it is thrown away and rebuilt. Cells should be reused according to what they display, and the add slot must never show a picture. A tap should report where the cell is at that moment, or nothing if it has no position then. Looks, the limit of seven and the constructor stay.

The adapter's getItemViewType returns the position itself, so RecyclerView believes that a grid with four cells has four unrelated kinds of row. A holder made for position 3 can serve only position 3, whatever that position shows at the time. The number says nothing about whether the cell is a picture or the add slot, and that distinction is the one that matters, because the two are filled in quite different ways.

The visible fault follows from that. In onBindViewHolder the add slot gets its background through setImageResource, while a picture goes through GlideApp into the same kind of image view. Setting a resource on a view does not cancel a Glide load already running for it. If a holder showed a picture and is then bound as the add slot, the load can finish later and paint the old picture over the background.

Take four URLs, the last one slow to arrive. The present lines give position 3 the view type 3 and start a load. The list then shrinks to three and the whole grid is refreshed. Position 3 still has type 3, so the pooled holder comes back, list.size() is 3, and the branch sets video_bigbg and shows add. When the fourth download completes, its image replaces video_bigbg. A tap there still reports 3, which equals the list size, so the listener treats a cell that looks like a picture as the add slot.

The second cost shows when a caller announces a single insertion. With three URLs and one inserted at the front, the cell that was at position 1 moves to 2, but its holder has type 1 and the adapter now asks for type 2. RecyclerView rejects it and makes another, and so on for every shifted cell, each picture load being started again.

One way out is to keep the position types and clear the Glide request before setting the background. That cures the late picture but leaves the pointless rebuilding, and it leaves binding responsible for undoing whatever the holder did before. I prefer to let the view type describe the contents. A holder that is only ever an add slot never receives a load, so there is nothing to cancel.

Two types are not quite enough, though. The noshow view is visible only in the first cell, and RecyclerView keeps a moved holder without binding it again when its type still fits. With an empty list the add slot sits at position 0 with noshow visible; after one insertion at the front it moves to position 1, and a plain picture/add split would leave noshow visible there. Today the changed type number happens to prevent this. So the type has to record two facts, whether the cell is the add slot and whether it is first, and I express them as two bits, FLAG_ADD and FLAG_FIRST, on top of TYPE_PICTURE.

With that, the earlier example comes out differently. For four URLs the types are 2, 0, 0, 0 and then 1 for the add slot at position 4. After shrinking to three, position 3 asks for type 1, which no picture holder has, so the late image can only land in a picture holder. If that holder is reused for another URL, Glide replaces the load attached to the view when the new one starts. For an empty list, position 0 gets type 3, which means both first and add.

Since the type now fixes noshow, the add label and the add slot's background, those can be set once, when the holder is created. What remains in onBindViewHolder is the one thing that varies between cells of the same type, the URL. It checks the holder's own type for FLAG_ADD and loads only when the bit is absent, which also means list.get is not called for the position just past the end.

The click listener needs the same care. It captures the position passed at binding, and that is safe now only because a shifted holder is never kept. Once holders survive a shift, a captured number would go stale and the listener could take a picture for the add slot or the reverse. So the listener asks getAdapterPosition at the moment of the tap. That method returns NO_POSITION when the holder is detached or the data has just been declared changed and no layout has run yet; passing -1 on would be a new value for the listener, so such a tap is ignored.

Sharing a type has a side effect on the recycled pool, which by default keeps five holders per type. With seven pictures, six share the plain picture type, so a full refresh would discard one and inflate it again, whereas position types keep one each and never overflow. Raising the limit for that type to MAX_PICTURES - 1 when the adapter is attached avoids this. Lists longer than seven still work; they merely inflate a little more on a refresh.

For callers nothing moves. EditProfileActivity builds the adapter from piclist and passes itself as the listener, and that constructor is untouched. The count remains list size plus one below seven and the list size from seven up; the condition simply moves behind hasAddSlot so that counting and typing cannot disagree. How that activity announces its changes still has to be checked, but both full refreshes and single notifications are sound with these types.

A test should pin the types for zero, three, six and seven URLs: 3 alone for none; 2, 0, 0, 1 for three; a trailing 1 at position 6 for six; and no add bit at all for seven. On a laid-out RecyclerView it should insert at the front of an empty list and confirm that noshow is gone from the add slot, then tap a shifted cell and confirm that its new position is reported. The shrinking case with a delayed load deserves a check that video_bigbg stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture URLs followed, while fewer than seven are held, by one extra add slot;
- * getItemCount decides whether that slot exists and onBindViewHolder recognizes it as the position
- * equal to the list size. Every tapped image reports its position to the supplied listener, so the
+ * hasAddSlot decides whether that slot exists and getItemViewType recognizes it as the position
+ * equal to the list size. Holders are reused by what they show, not by where they stand. Every
+ * tapped image reports its current position to the supplied listener, so the
  * listener can tell the add slot from a picture by comparing the position with the list size.
  */
 package com.garrivik.cam.adpter;
@@ -23,6 +24,14 @@
 
 public class UpPicRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** From this many pictures on there is no add slot. */
+    private static final int MAX_PICTURES = 7;
+
+    /** View type of an ordinary picture cell; the flags below are combined with it. */
+    private static final int TYPE_PICTURE = 0;
+    private static final int FLAG_ADD = 1;
+    private static final int FLAG_FIRST = 2;
+
     private List<String> list;
     private Context context;
     private MyRecyclerItemOnclickListenler itemOnclick;
@@ -34,44 +43,46 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for that same position.
+     * The type tells the add slot from a picture and the first cell from the others, so a holder
+     * is only reused for a cell that looks the same apart from its URL.
+     * Example: with 3 URLs position 3 is the add slot; with 7 URLs every cell is a picture.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int type = TYPE_PICTURE;
+        if (position == 0) {
+            type |= FLAG_FIRST;
+        }
+        if (hasAddSlot() && position == list.size()) {
+            type |= FLAG_ADD;
+        }
+        return type;
+    }
+
+    private boolean hasAddSlot() {
+        return list.size() < MAX_PICTURES;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All pictures but the first share one type; keep them all through a full refresh.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_PICTURE, MAX_PICTURES - 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uppic, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // Only the first cell shows the noshow view.
-        if (position == 0) {
-            h.noshow.setVisibility(View.VISIBLE);
-        } else {
-            h.noshow.setVisibility(View.GONE);
+        // The add slot has no URL; all it shows is set when its holder is created.
+        if ((h.getItemViewType() & FLAG_ADD) == 0) {
+            GlideApp.with(context).load(list.get(position)).apply(MyUtils.gildeOptions1()).into(h.imageView);
         }
-        // Example: with 3 URLs the count is 4, and position 3 becomes the add slot; with 7 URLs
-        // the count is 7, so this branch never matches and every cell loads a URL.
-        if (position == list.size() && list.size() < 7) {
-            h.imageView.setImageResource(R.drawable.video_bigbg);
-            h.add.setVisibility(View.VISIBLE);
-        } else {
-            GlideApp.with(context).load(list.get(position)).apply(MyUtils.gildeOptions1()).into(h.imageView);
-            h.add.setVisibility(View.GONE);
-        }
-        h.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnclick.myItemOnclick(position);
-            }
-        });
 
     }
 
@@ -80,7 +91,7 @@
      */
     @Override
     public int getItemCount() {
-        if (list.size() >= 7) {
+        if (!hasAddSlot()) {
             return list.size();
         } else {
             return list.size() + 1;
@@ -93,11 +104,29 @@
         TextView add;
         View noshow;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             noshow = itemView.findViewById(R.id.noshow);
             imageView = itemView.findViewById(R.id.avatar_iv);
             add = itemView.findViewById(R.id.add);
+            // Only the first cell shows the noshow view.
+            noshow.setVisibility((viewType & FLAG_FIRST) != 0 ? View.VISIBLE : View.GONE);
+            if ((viewType & FLAG_ADD) != 0) {
+                imageView.setImageResource(R.drawable.video_bigbg);
+                add.setVisibility(View.VISIBLE);
+            } else {
+                add.setVisibility(View.GONE);
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cell may have moved since it was bound, so ask for its position now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemOnclick.myItemOnclick(position);
+                    }
+                }
+            });
 
         }
     }
